Submitting the sister-code form often gives the user no answer at all. If the request fails, or the server replies with a code other than 0, 400401 or 400402, the spinner just disappears and nothing is said. An empty reply or a missing err_type even crashes the dialog. Confirm can also be pressed again while a request is still running, which sends the same application twice. Every submission should end with exactly one message: the server's own text for unknown codes, and a generic failure notice otherwise. Only one request should run at a time, and cancelling should abandon a request in flight.

Right now the confirm button runs checkValue and, if it passes, getinfos. That method starts an anonymous AsyncTask: it shows the loading dialog, posts the five stored strings to the endpoint through LoginEngine.getDataBean, and then inspects the result in onPostExecute. That last method has three independent if statements. A result with err_type "0" toasts "发送成功" and closes the dialog. "400401" toasts "邮箱已经申请中" and "400402" toasts "您申请的次数过多". After those, the spinner is hidden.

Several outcomes fall through with no message. A null result only hides the spinner. So does a list whose first bean carries any other err_type. The user sees the spinner vanish, the dialog still open, and no idea whether the application went out. Worse, the code reads resulte.get(0) and calls getErr_type().equals on it without any guard. An empty list therefore throws IndexOutOfBoundsException, and a bean with a null err_type throws NullPointerException, both on the UI thread. The local String err is read from getErr() and never used, even though it is exactly the text the user would need for an unexpected code.

The second weakness is re-entry. Nothing stops a second press on confirm while the first task is running. Each press builds a new AsyncTask and fires a new request with the same e-mail. The likely effect is that the first succeeds and the second comes back as 400401 or 400402. The user then gets contradictory toasts, and may be counted against the repeat limit. The loading dialog probably blocks most of this, but it is reused, and if it can be dismissed with the back key the form is reachable again mid-request. The cancel button likewise only calls dismiss. A request still in flight afterwards keeps running, and its onPostExecute toasts into a context the user has already left.

I want to keep the task as an anonymous AsyncTask, since that is the pattern the whole file uses. I will hold a reference to it in a new field, submitTask, which is null whenever nothing is running. That single reference gives me both things I need. onClick can ignore a confirm press while it is non-null. The cancel path can call cancel(true) on it. As a visible cue I also disable btn_confirm in onPreExecute. onPostExecute clears the field and re-enables the button. The flag alone would be enough for correctness, but a greyed button tells the user why nothing happens on a second tap.

For the result handling, the three separate ifs are awkward to extend and are the cause of the crashes. So I move the decision into a private showResult(List<DataBean>). It first treats null or an empty list as a failed request and toasts "网络连接失败，请稍后重试". Otherwise it takes the first bean once and compares with "0".equals(errType) and the like. That way a null err_type cannot throw; it simply falls to the final branch. The branches become an else-if chain, so exactly one toast is shown per response. The final branch shows the server's err text when it is non-blank, falling back to "提交失败，请稍后重试". The success, 400401 and 400402 texts stay word for word, and success still calls dismiss().

I considered keeping the existing ifs and just adding null checks and an extra else. But the repeated resulte.get(0).getErr_type() calls would stay, and three independent conditions cannot express "otherwise". A separate method also reads better than growing onPostExecute further. showResult is private and the class's public surface is unchanged. The constructor signature with the unused md5s parameter stays as it is, so the RegisterActivity call keeps compiling and behaving the same.

doInBackground also needs attention. If getDataBean throws at runtime, for example on a parse problem, the exception escapes on the worker thread and the app dies. I wrap the call in a try/catch of Exception and return null. A thrown request then lands in the same "network failed" branch as a null return, which is what the user should hear. Catching Exception compiles whatever getDataBean declares, so I do not need to know its signature exactly.

Cancelling goes through a small cancelSubmit method. It cancels and forgets the task, hides the loading dialog if there is one, and re-enables btn_confirm. Because cancel(true) makes AsyncTask skip onPostExecute, no stray toast or dismiss follows the user out. The spinner would otherwise stay up, since it is only hidden in onPostExecute, so cancelSubmit must hide it itself. The cancel case still calls dismiss() afterwards, as before.

The order in onPostExecute stays as it was: the result is acted on first, and then the loading dialog is hidden. I reset submitTask and re-enable the button before showResult, so that a failure immediately allows a retry. On success, dismiss() closes the dialog anyway, so re-enabling there is harmless. The header comment says cancel "just dismisses it", which is no longer true, so I reword it. I also extend its description of the outcome handling, and update the comment above onPostExecute that lists which codes show nothing.

Take a response whose first bean has err_type "400403" and err "参数错误". Today none of the three conditions match, the spinner hides, and the user gets silence. With the new code the else branch toasts "参数错误". If err were null or "  ", it would toast "提交失败，请稍后重试" instead. Now take a LoginEngine that returns an empty ArrayList. Today resulte is non-null, so resulte.get(0) throws and the activity crashes. With the new code showResult sees isEmpty() and toasts "网络连接失败，请稍后重试", leaving the dialog open for another try.

For a double tap, the first press passes checkValue, getinfos stores the task in submitTask and onPreExecute disables the button. A second press that still reaches onClick sees submitTask non-null and breaks out before checkValue, so only one request is sent. When the first finishes, submitTask is null again and the button is enabled. There is one edge case: checkValue itself does not run on the ignored press, so its toasts also do not repeat. That is fine, since the values already went out with the first press.

Tests should pin down the outcome table. Null, an empty list and a thrown exception each give the network-failure toast and leave the dialog open. "0" gives "发送成功" and closes it. "400401" and "400402" keep their texts. An unknown code with a message shows that message, and an unknown code without one shows the generic failure text. A null err_type must no longer crash. A second confirm while a task is pending must not start another request. Cancel during a request must hide the spinner and produce no later toast.

Anything that is not touched behaves as before. That covers the validation rules and their messages in checkValue, the form keys sent to the server, the endpoint string passed to execute, and the reuse of the single LoadingDialog instance created on first use. The protocol with the server is the same; only how the client reacts to its answers changes.

@@ -3,8 +3,10 @@
  * interface as uni, major, major_id, e_mail and remarks. Pressing confirm runs checkValue, which
  * trims each field into an instance string and shows a toast for the first problem it finds. Only
  * when checkValue passes does getinfos start a background request that sends those stored strings.
- * The request result decides which toast appears, and a success closes the dialog; cancel just
- * dismisses it.
+ * The request result decides which single toast appears: known codes get their own text, unknown
+ * codes show the server's message, and a failed request shows a generic notice. A success closes
+ * the dialog. Only one request runs at a time, and cancel abandons a running request before
+ * dismissing.
  */
 package com.britevio.dialog;
 
@@ -41,6 +43,8 @@
     private String five;
 
     private LoadingDialog loading;
+    // The request currently in flight, or null when no submission is running.
+    private AsyncTask<String, Void, Object> submitTask;
 
     /**
      * Both buttons route their clicks to this dialog's onClick override, and the five inputs are
@@ -70,6 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A press while a request is still running is ignored, so the same application is
+                // not sent twice.
+                if (submitTask != null) {
+                    break;
+                }
                 // checkValue must run first, because it fills the fields that getinfos sends.
                 if(checkValue()){
                     getinfos();
@@ -77,6 +86,9 @@
 
                 break;
             case R.id.btn_cancel:
+                // A running request is abandoned first, so its result no longer toasts after the
+                // user has left.
+                cancelSubmit();
                 dismiss();//取消话，直接关闭
                 break;
 
@@ -128,8 +140,8 @@
     private void getinfos() {
 
         // The loading dialog is created on first use and reused on later submissions; it is shown
-        // before the request and hidden in onPostExecute.
-        new AsyncTask<String, Void, Object>() {
+        // before the request and hidden in onPostExecute or cancelSubmit.
+        submitTask = new AsyncTask<String, Void, Object>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -138,6 +150,7 @@
                 }
                 loading.setLoadText("正在努力加载数据···");
                 loading.show();
+                btn_confirm.setEnabled(false);
 
             }
 
@@ -153,41 +166,22 @@
                 params1.put("e_mail",four);
                 params1.put("remarks",five);
 
-                LoginEngine loginEngine = new LoginEngine();
-                List<DataBean> errBean = loginEngine.getDataBean(params[0],params1);
-                return errBean;
+                // A request that throws is reported like one that returned nothing.
+                try {
+                    LoginEngine loginEngine = new LoginEngine();
+                    List<DataBean> errBean = loginEngine.getDataBean(params[0],params1);
+                    return errBean;
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // A null result shows no toast and leaves the dialog open. A non-null list must
-                // hold at least one bean, since only element 0 is read. An err_type of "0" shows a
-                // success toast and closes the dialog, 400401 and 400402 each get their own toast,
-                // and any other code shows nothing.
-                List<DataBean> resulte = (List<DataBean>) result;
-                if(resulte != null){
-                    String err = resulte.get(0).getErr();
-                    if(resulte.get(0).getErr_type().equals("0")){
-
-
-                        Toast.makeText(context, "发送成功", 0).show();
-                        dismiss();
-                    }
-                }
-
-                if(resulte != null && resulte.get(0).getErr_type().equals("400401")){
-
-
-                    Toast.makeText(context, "邮箱已经申请中", 0).show();
-
-                }
-
-                if(resulte != null && resulte.get(0).getErr_type().equals("400402")){
-
-
-                    Toast.makeText(context, "您申请的次数过多", 0).show();
-
-                }
+                // The submission is over, so confirm works again before the result is shown.
+                submitTask = null;
+                btn_confirm.setEnabled(true);
+                showResult((List<DataBean>) result);
 
                 // Reached for every non-null or null result, so the spinner is hidden whatever the
                 // outcome.
@@ -196,7 +190,52 @@
                 }
 
             }
-        }.execute("https://www.server.example/api/main_interface.php");
+        };
+        submitTask.execute("https://www.server.example/api/main_interface.php");
+    }
+
+    /**
+     * Shows exactly one toast for a finished request. A null or empty result counts as a failed
+     * request and leaves the dialog open. Only element 0 is read: an err_type of "0" shows a
+     * success toast and closes the dialog, 400401 and 400402 each get their own toast, and any
+     * other code, including none, shows the server's err text or a generic failure notice.
+     */
+    private void showResult(List<DataBean> result) {
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(context, "网络连接失败，请稍后重试", 0).show();
+            return;
+        }
+        DataBean bean = result.get(0);
+        String errType = bean.getErr_type();
+        if ("0".equals(errType)) {
+            Toast.makeText(context, "发送成功", 0).show();
+            dismiss();
+        } else if ("400401".equals(errType)) {
+            Toast.makeText(context, "邮箱已经申请中", 0).show();
+        } else if ("400402".equals(errType)) {
+            Toast.makeText(context, "您申请的次数过多", 0).show();
+        } else {
+            String err = bean.getErr();
+            if (err == null || ("").equals(err.trim())) {
+                err = "提交失败，请稍后重试";
+            }
+            Toast.makeText(context, err, 0).show();
+        }
+    }
+
+    /**
+     * Abandons a running request, if any. A cancelled task skips onPostExecute, so the spinner is
+     * hidden here and confirm is enabled again.
+     */
+    private void cancelSubmit() {
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        btn_confirm.setEnabled(true);
     }
 
 }
